The gender screen only works as an onboarding step. Whoever opens it, a tap on either card saves the answer and then pushes the user on to the main goal screen, and a skip label is always offered. That makes it unusable for someone who just wants to correct a gender chosen earlier. Let other screens open it purely to change the stored value: picking a card should save and return to where the user came from, with no skip label on show. The normal onboarding flow must behave exactly as it does today.

The screen has a single way forward. Both card handlers store a value through GoalRepository, restyle the cards and call openMainGoal, which launches GuideMainGoalActivity and, as its own comment says, does not call finish. Nothing in that path asks why the screen was opened. The launcher cannot say so either: start builds a plain Intent with only the class in it, so every visit looks like onboarding.

That is fine for a first run and wrong for a later correction. A user who comes only to change the answer gets the value saved, but then lands on the goal screen, with the gender screen still underneath. The skip label has the same trouble: setupContent always makes it visible and binds it, although in a correction there is no later step to skip to. What is missing is a way for the opener to state its purpose, and two places that respect it.

I put that purpose in the Intent as a boolean extra, set by a second launcher beside start, called startForEdit. An extra suits this better than a static flag or a field set from outside, because it belongs to one launch and stays with the activity if the system recreates it after a rotation. A missing extra reads as false, so start needs no change at all. I know that GuideTailorPlanActivity calls start with just a context, and that call keeps compiling and keeps its onboarding behaviour.

For the exit, the tempting shortcut is to branch inside openMainGoal, since everything already funnels through it. I prefer not to: a method with that name that sometimes closes the screen would mislead the next reader. Instead the card handlers call a small leaveAfterChoice, which finishes the screen on an edit visit and otherwise calls openMainGoal. Skip keeps going straight to openMainGoal, which is right because it only exists during onboarding. The comment on openMainGoal needs rewording, as the card taps no longer reach it unconditionally, and the class comment needs a sentence on the second mode.

Take a tap that stores 1. Today it saves 1, applies updateGenderSelection(true) and starts the goal screen, whatever brought the user here. With the new code and start, the extra is absent, isEditOnly gives false and the same three things happen in the same order. With startForEdit, 1 is saved and the cards are restyled, then finish runs and no further screen starts. A tap that stores 0 splits in the same way after updateGenderSelection(false).

The skip label becomes INVISIBLE on an edit visit instead of GONE. An invisible view keeps its space, so nothing in the shared header bar can shift, and it receives no taps. I set it explicitly rather than trusting whatever the layout declares, and I leave its listener unbound. In onboarding it is made visible first and then bound, as now. The way to leave an edit visit without choosing is the back icon, whose wiring just above stays as it is.

I do not set an activity result. The new launcher uses startActivity, so nobody would receive one, and the answer is already in GoalRepository before the screen closes. A screen that displays the gender probably has to read it again when it comes back to the front, which is worth checking when the first such caller is written. The card handlers also still log their event on an edit visit; if those events feed an onboarding funnel, someone may want to tell the two apart later, but that is a separate decision.

A test should pin down both modes. Launched through start, the label is visible, and each card saves its value and starts GuideMainGoalActivity without finishing. Launched through startForEdit, the label is invisible, and each card saves 1 or 0, finishes the activity and starts nothing. One more case should recreate the activity in edit mode and confirm that a card tap still closes it.

@@ -3,6 +3,8 @@
  * events, wires the back and skip buttons, styles the two option cards from the value held in
  * GoalRepository and binds each card to its handler. A card tap saves 1 or 0 to GoalRepository,
  * restyles the cards and opens the next screen at once; skip leaves the stored value untouched.
+ * When the screen is opened with startForEdit, a card tap closes it instead of moving on, and the
+ * skip label is hidden.
  * showNoSelection and updateGenderSelection work on the same two groups of views and differ only
  * in which group carries the selected style.
  */
@@ -46,10 +48,30 @@
     private ActivityGuideGenderBinding binding;
 
     /**
-     * Shared exit for skip and both card taps; it starts the next screen and does not call finish.
+     * Boolean extra set by startForEdit; when it is missing the screen is an onboarding step.
+     */
+    private static final String EXTRA_EDIT_ONLY = "extra_edit_only";
+
+    private final boolean isEditOnly() {
+        return getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
+    }
+
+    /**
+     * Onboarding exit for skip and card taps; it starts the next screen and does not call finish.
      */
     private final void openMainGoal() {
         GuideMainGoalActivity.Companion.launch(this);
+    }
+
+    /**
+     * Exit for both card taps: an edit-only visit returns to the caller, onboarding moves on.
+     */
+    private final void leaveAfterChoice() {
+        if (isEditOnly()) {
+            finish();
+        } else {
+            openMainGoal();
+        }
     }
 
     /**
@@ -96,7 +118,7 @@
         NewAnalyticsHelper.INSTANCE.logEvent(this$0, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         GoalRepository.INSTANCE.saveGender(1);
         this$0.updateGenderSelection(true);
-        this$0.openMainGoal();
+        this$0.leaveAfterChoice();
         return Unit.INSTANCE;
     }
 
@@ -109,7 +131,7 @@
         NewAnalyticsHelper.INSTANCE.logEvent(this$0, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         GoalRepository.INSTANCE.saveGender(0);
         this$0.updateGenderSelection(false);
-        this$0.openMainGoal();
+        this$0.leaveAfterChoice();
         return Unit.INSTANCE;
     }
 
@@ -208,12 +230,17 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode("", ""));
             ViewUtils.setDebouncedClickListener$default(appCompatImageView, 0,
                     (Function1<View, Unit>) view -> onBackClick(this, view), 1, null);
-            // The label is made visible before it gets its skip listener.
-            activityGuideGenderBinding.headerInclude.labelText.setVisibility(View.VISIBLE);
-            AppCompatTextView appCompatTextView = activityGuideGenderBinding.headerInclude.labelText;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, StringDecoder.decode("", ""));
-            ViewUtils.setDebouncedClickListener$default(appCompatTextView, 0,
-                    (Function1<View, Unit>) view -> onNextClick(this, view), 1, null);
+            if (isEditOnly()) {
+                // There is no later step to skip to, so the label is hidden and gets no listener.
+                activityGuideGenderBinding.headerInclude.labelText.setVisibility(View.INVISIBLE);
+            } else {
+                // The label is made visible before it gets its skip listener.
+                activityGuideGenderBinding.headerInclude.labelText.setVisibility(View.VISIBLE);
+                AppCompatTextView appCompatTextView = activityGuideGenderBinding.headerInclude.labelText;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, StringDecoder.decode("", ""));
+                ViewUtils.setDebouncedClickListener$default(appCompatTextView, 0,
+                        (Function1<View, Unit>) view -> onNextClick(this, view), 1, null);
+            }
             // Null means nothing is stored yet; 1 restores the dividerTwo highlight, and any other
             // value, including 0, restores the dividerOne one. For example, a stored 0 leads to
             // updateGenderSelection(false).
@@ -257,5 +284,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, GuideGenderActivity.class));
         }
+
+        /**
+         * Opens this screen only to change the stored gender; a card tap saves and closes it.
+         */
+        public final void startForEdit(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, GuideGenderActivity.class);
+            intent.putExtra(EXTRA_EDIT_ONLY, true);
+            context.startActivity(intent);
+        }
     }
 }
